On the reset-password verification-code screen, a code can only be sent on by tapping the "next" button. Pressing done or enter on the keyboard does nothing useful, and the soft keyboard stays open over the next screen. A quick double tap on "next" can also open the set-password screen twice. Users should be able to submit the code from the keyboard, with the same empty-code check as the button. The keyboard should close when moving on, and the password screen should open only once per submission until it returns.

Today `onClick` holds the whole submit path for `R.id.btn_next_step`. It reads the text of `verifyCodeInput`, runs `validateCode`, calls `saveVerifyCode`, and builds an intent for `ResetPasswordActivity` carrying "phonenumber" and "verifyCode". It then calls `startActivityForResult` with request code 119. `initViews` only wires the button and the back arrow, so the `EditText` has no editor-action listener. A user who types a code and presses done or enter on the keyboard gets the platform default, at most the keyboard closing, and nothing moves on. The screen has one field and one action, so the keyboard action is the obvious way to finish it.

A second weakness follows from the same path. Nothing records that the password screen is already open. Each tap of "next" that passes `validateCode` starts another `ResetPasswordActivity` under 119. A fast double tap stacks two password screens. When the top one returns `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` on this screen. The other password screen is probably left on the stack with no caller waiting for its result. Adding a keyboard path makes this more likely, because a hardware enter key sends both a down and an up event. Wiring the keyboard without a guard would make double launches easier.

I want one submit routine that both the button and the keyboard use. I move the body of the `btn_next_step` case into a private `submitCode` method and leave the case as a single call to it. The other option is a second copy of the validation and intent-building code inside the editor listener. Two copies would drift apart, and the comment about request code 119 matching `onActivityResult` would then apply to two places instead of one.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the field and attaches a `TextView.OnEditorActionListener`. That type is reachable because `TextView` is already imported. An `actionId` of `IME_ACTION_DONE` or `IME_ACTION_GO` submits and consumes the event. A hardware `KEYCODE_ENTER` event is consumed on both down and up, and it submits only on `ACTION_UP`, so a single key press yields one submission. Any other action returns false and keeps the default behaviour. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports, all from the Android platform the file already uses.

The guard is a boolean field, `resetScreenOpen`, set to true just before `startActivityForResult(intent, 119)`. `submitCode` returns at once while it is true. It goes back to false in `onActivityResult` for any result under 119, not only `RESULT_OK`. If the user backs out of the password screen, the result is `RESULT_CANCELED`. The user must then be able to submit again, possibly with a corrected code. For that reason `onActivityResult` now returns early when the request code is not 119, clears the flag, and only then checks `resultCode == RESULT_OK`. The success branch still sets `RESULT_OK` and finishes, so the chain back to the login screen behaves as before. I keep that comment and add one explaining why the flag is cleared whatever the outcome.

I considered disabling `nextButton` while the field is empty instead of relying on the toast. That would change what an empty tap does today: it shows `verifycode_cannot_be_empty`. A test that walks the reset flow through this screen may depend on that toast. So `validateCode` stays exactly as it is, rejecting only the exact empty string, and the keyboard path reaches the same toast through it.

Hiding the keyboard belongs to the same change. Once submission can come from the keyboard, the keyboard is open at that moment. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service is null. `submitCode` calls it only after validation passes, so an empty submission leaves the keyboard up for the user to keep typing.

Three examples. First, the user types "123456" and presses done. Today no intent is built and the screen stays put. With the change, `submitCode` reads "123456", `validateCode` returns true, the keyboard closes, `resetScreenOpen` becomes true, and `ResetPasswordActivity` starts with "phonenumber" set to the forwarded number and "verifyCode" set to "123456" under 119. Second, the field is empty and the user presses done. `validateCode("")` shows the short toast and returns false, so nothing starts and the flag stays false.

Third, a double tap on "next" with "123456" entered. Today two password screens open. With the change the first tap starts one, and the second tap returns early because `resetScreenOpen` is true. After the user backs out of that screen, `onActivityResult` receives 119 with `RESULT_CANCELED`, clears the flag, and does not finish. A later tap starts the password screen again.

If the system recreates this activity while the password screen is open, the field starts again as false. That is harmless, because the pending result is still delivered to `onActivityResult` and clears it anyway. `phoneNumber` is still read from the intent in `onCreate` and only forwarded, so a missing extra behaves as before. The button path, the extras and the request code are unchanged for anything that drives the flow through "next".

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a non-empty code starts `ResetPasswordActivity` with both extras under 119. The same action with an empty field shows the toast and starts nothing. Two quick clicks on "next" start exactly one password screen. After a cancelled result under 119, another click starts it again, while a `RESULT_OK` result still finishes this screen with `RESULT_OK`.

@@ -6,9 +6,13 @@
  */
 package com.talteza.chebao.customer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +34,30 @@
 	private TextView titleView;
 	
 	private String phoneNumber;
+	
+	/** True while ResetPasswordActivity is open for request 119, so a second trigger is ignored. */
+	private boolean resetScreenOpen = false;
 
 	private void initViews(){
 		verifyCodeInput = (EditText) this.findViewById(R.id.tv_reset_write_verificode);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				// A hardware enter key sends down and up; submit once, on the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (Button) this.findViewById(R.id.btn_next_step);
 		nextButton.setOnClickListener(this);
 		backButton = (ImageView) this.findViewById(R.id.topbarBack);
@@ -58,6 +83,35 @@
 	private void saveVerifyCode(String verifyCode){
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard's done/enter action. Does nothing while the
+	 * password screen started by an earlier submission is still open.
+	 */
+	private void submitCode(){
+		if (resetScreenOpen) {
+			return;
+		}
+		String verifyCode = verifyCodeInput.getText().toString();
+		if (validateCode(verifyCode)){
+			saveVerifyCode(verifyCode);
+			hideKeyboard();
+			Intent intent = new Intent(ResetWriteVerificodeActivity.this, ResetPasswordActivity.class);
+			intent.putExtra("phonenumber", phoneNumber);
+			intent.putExtra("verifyCode", verifyCode);
+			// The request code 119 must match the check in onActivityResult, or the success
+			// result will not close this screen.
+			resetScreenOpen = true;
+			startActivityForResult(intent, 119);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +123,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 119) {
+			return;
+		}
+		// Whatever the outcome, the password screen is gone, so the code may be submitted again.
+		resetScreenOpen = false;
 		// The reset succeeded: pass RESULT_OK back along the chain to LoginActivity.
-		if (requestCode == 119 && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -83,16 +142,7 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			String verifyCode = verifyCodeInput.getText().toString();
-			if (validateCode(verifyCode)){
-				saveVerifyCode(verifyCode);
-				Intent intent = new Intent(ResetWriteVerificodeActivity.this, ResetPasswordActivity.class);
-				intent.putExtra("phonenumber", phoneNumber);
-				intent.putExtra("verifyCode", verifyCode);
-				// The request code 119 must match the check in onActivityResult, or the success
-				// result will not close this screen.
-				startActivityForResult(intent, 119);
-			}
+			submitCode();
 			break;
 		default:
 			break;
